The record list always offers "load more" after the first load or a refresh, even when the response says there is only one page (or none). Pulling up then requests a page past the end. The footer should reflect the known page count from the start, and reopen after a refresh when more pages exist.

Today the fragment only decides whether more data exists after a load-more response. In that branch it compares page with totalPage - 1 and calls finishLoadMoreWithNoMoreData. The initial load and pull-to-refresh store totalPage and replace the adapter's data, but they never touch the footer state.

With totalPage 1, the footer is still live after the first load. A pull-up runs page++ to 1 and asks getRecord for page 1, which does not exist. Only then does the check 1 >= 0 close the footer, and whatever that response holds is appended. With totalPage 0 (an empty list) the same needless request happens. The opposite case also matters. Once the last page has closed the footer, a later pull-to-refresh sets page back to 0, but nothing in the success branch says loading is possible again.

The clearest place to fix the footer is the non-load-more branch of onSuccess, right after totalPage is stored. There I can set the footer with refreshLayout.setNoMoreData(page >= totalPage - 1). page is 0 in both the first fetch and a refresh, so this closes the footer exactly when page 0 is the last page. It reopens the footer when more pages exist.

I also want the load-more listener not to fire a request when the last known page is already shown. If page >= totalPage - 1, it calls finishLoadMoreWithNoMoreData and returns without touching page. This keeps page from drifting past the end. It also covers a pull-up made before the first response arrives, while totalPage is still 0. I prefer this to undoing the step afterwards the way onError does.

Examples: with totalPage 1 after the first load, the footer is now closed at once, and no page 1 request is made. With totalPage 3 and all three pages shown, a refresh now evaluates 0 >= 2 as false and reopens the footer. A test should pin down both cases, plus totalPage 0 giving a closed footer. It should also check that adapter data and page are unchanged when a guarded load-more returns early. The existing comment about page being restored only by a pull-to-refresh stays true.

@@ -81,6 +81,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is requested once the last known page is already shown; page is left
+                // as it is so it never points past the end.
+                if (page >= totalPage - 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // With pages 0 and 1 already shown, page becomes 2 and page 2 is requested.
                 page++;
                 fetchData(false, true);
@@ -118,6 +124,9 @@
                     // count seen at the last refresh or initial load.
                     totalPage = data.getTotalPage();
                     adapter.setData(data.getList());
+                    // page is 0 here, so the footer is closed at once when totalPage is 1 or 0,
+                    // and reopened after a refresh when further pages exist.
+                    refreshLayout.setNoMoreData(page >= totalPage - 1);
                 } else {
                     // Unlike ExceptionRecordFragment, page is not reset here. After the last page
                     // (index totalPage - 1) it is restored only by a pull-to-refresh.
